The message already names its ten fields: the Fields constants give the exact field names, and getAllFields lists them in a fixed order. Nothing in the class takes those names back, though. Code that works from a list of field names, such as mapping, diffing or reporting which parts of a request were filled in, has to hard-code ten getter and setter calls. That duplicates the name list and can drift from it.

The message should support reading, writing and checking a field by its Fields name, and listing which fields are set. Lookups that use the non-defaulting (init=false) read must leave the object unchanged. A bad name or a value of the wrong type should fail clearly.

The class holds ten message fields plus a metaInfo list. Each message field starts out null. Each has a plain getter that stores a default on first read, an overload taking init that returns the raw value when init is false, and a chained setter. The nested Fields interface repeats each field name exactly, case included, and getAllFields returns those names in declaration order. Those names are the class's own vocabulary for its fields, yet no method accepts one. A caller holding "Flags" or "errorCode" as a string has no way to reach the matching value except by writing its own ten-way switch over the accessors.

That is the gap I want to close. The class should expose a small set of by-name accessors built on the Fields constants: a read that honours the same init convention as the typed getters, a write that goes through the typed setters, a set/unset test, and a list of the fields that currently hold a value. I keep everything inside the class, next to getAllFields, so the name list and the dispatch live together. A new field then needs one more case in each switch, added beside the constant.

For the read I keep the existing init semantics instead of inventing new ones. getField(name, false) returns the raw field, null when unset. getField(name, true) calls the no-argument getter, so an unset field is given its default and keeps it. I document that second effect, because the class comment already warns that defaulting reads change later init=false results. Returning Object is unavoidable with mixed types. The values come back as the getters type them: Long for Flags and errorCode, Integer for the reserve integers, String for the strings, and the header object for requestHeader.

I dispatch with a switch on the name string, using the Fields constants as case labels. Interface fields initialised with string literals are compile-time constants, so they are legal case labels. The file already relies on the diamond operator, so string switches are available. A switch on a null string would throw a NullPointerException with no useful message. A small helper therefore rejects null first with an IllegalArgumentException, and the default branch throws an IllegalArgumentException naming the unknown field. Names are matched exactly, so "flags" in lower case is rejected rather than silently matching "Flags". The Fields comment already promises exact names, case included.

I considered reflection on the declared fields, since the constants equal the Java field names. I rejected it. It would bypass the getters and their init behaviour. It would expose metaInfo, which the Fields comment deliberately leaves out. It would also break silently if a field were ever renamed apart from its wire name. An explicit switch is longer, but anyone reading the class can check it against the constants.

For the write, setField(name, value) routes each name to its typed setter and returns this, like the setters, so it chains. The value is checked against the field's type by a helper that uses Class.isInstance and Class.cast. A null value passes through and resets the field to unset, just as passing null to any setter does. A value of the wrong type fails with a message such as "Field Flags takes Long, not Integer". I chose strict types over widening numbers. Passing an Integer 5 for Flags is more likely a mistake than an intent. Quietly converting it would also hide a narrowing case for the Integer fields if someone passed a large Long. Strictness keeps setField exactly as capable as the typed setters and no more.

For requestHeader, setField stores the given header instance itself, the same as setRequestHeader. Later changes through the caller's reference show up in the message. That matches the documented setter behaviour, and I do not want the by-name path to copy where the typed path does not.

isFieldSet(name) is getField(name, false) != null. Because it uses the init=false read, asking about a field never creates a default. That matters most for requestHeader: the plain getter would allocate an empty header and make the field look set from then on. getSetFields walks getAllFields and keeps the names that are set, so its order is the getAllFields order. It returns a fresh list each time, like getAllFields. metaInfo stays outside all of this. It is not a named field, and the Fields comment says getAllFields omits it. I add a note at getMetaInfo so nobody expects getField("metaInfo", …) to work.

A worked example shows the difference. Take a new message on which only setFunctionType("GET") and setErrorCode(7L) were called. Today there is no by-name access at all, so a caller must know to call getFunctionType(false) and getErrorCode(false) directly. With the new methods, getField("FunctionType", false) gives "GET", getField("Flags", false) gives null, and getSetFields() gives ["FunctionType", "errorCode"]. If the caller then calls getField("Flags", true), it gets 0 as a Long, Flags is now stored as 0, and getSetFields() gives ["FunctionType", "Flags", "errorCode"]. That is the same stickiness a direct getFlags() call would cause, and the method comment says so.

A second example covers the write side. setField("errorMessage", "disk full") stores the string and returns the same object. setField("ReserveField1", null) resets that field to unset. setField("ReserveField1", 3L) throws, because the field takes Integer. setField("bogus", "x") throws with "Unknown field: bogus". setField(null, "x") throws with "Field name must not be null". None of these paths touches the object before throwing. Type checks run before the setter is called, and name checks run before any dispatch.

Existing behaviour does not move. The typed getters and setters, the copy constructor and getAllFields keep their bodies. Only comments change around them, to mention the new accessors and the metaInfo exclusion. The copy constructor still deep-copies the header through the header's copy constructor, so a copy's header stays independent of the source's header. The new methods do not affect that. I update the class comment and the Fields comment to say the by-name accessors accept exactly these names. I also add a line at getAllFields noting that getSetFields follows its order.

A test should check several things. Every name from getAllFields works with getField(name, false) on a fresh object and returns null. getSetFields on a fresh object is empty. After the matching typed setter runs, getField returns the same value, and setField round-trips through the typed getters. isFieldSet("requestHeader") leaves getRequestHeader(false) null, while getField("requestHeader", true) makes it non-null. Wrong types, unknown names, wrong-case names and a null name all throw IllegalArgumentException. getSetFields keeps the getAllFields order. A loop over getAllFields that calls setField with a null value on each name would also catch a constant added later without a matching case.

@@ -9,13 +9,16 @@
 /**
  * Message carrying a request header, a function type, an XML payload, flags and error details. All
  * fields start null. On first read, each no-argument getter stores a default (an empty header, ""
- * or 0), so reading changes what later init=false calls return.
+ * or 0), so reading changes what later init=false calls return. Fields can also be read, written
+ * and checked by name through getField, setField, isFieldSet and getSetFields, using the names in
+ * Fields.
  */
 public class NccMA_ManageOntapNET implements Serializable
 {
     /**
      * Each constant is the exact field name, case included. getAllFields lists all ten in this
-     * order, without metaInfo.
+     * order, without metaInfo. The by-name accessors accept exactly these strings and reject any
+     * other, including the same name in a different case.
      */
     public interface Fields
     {
@@ -445,6 +448,7 @@
     public List<NameValue> getMetaInfo()
     {
         // Creates and keeps an empty list when none is set. The returned list is the live field.
+        // metaInfo is not one of the named fields, so getField and setField do not reach it.
         if (metaInfo == null) {
             metaInfo = new ArrayList<>();
         }
@@ -489,6 +493,7 @@
     public static List<String> getAllFields()
     {
         // A fresh list on every call, so callers can modify it without affecting later calls.
+        // getSetFields reports set fields in this same order.
         ArrayList<String> fields = new ArrayList<>();
         fields.add(Fields.REQUEST_HEADER);
         fields.add(Fields._FUNCTION_TYPE);
@@ -502,4 +507,121 @@
         fields.add(Fields.STR_RESERVE_FIELD1);
         return fields;
     }
+
+    /**
+     * Lists the names of the fields that currently hold a value, in getAllFields order. Fields are
+     * read without defaults, so calling this leaves the object as it was.
+     */
+    public List<String> getSetFields()
+    {
+        ArrayList<String> set = new ArrayList<>();
+        for (String name : getAllFields()) {
+            if (isFieldSet(name)) {
+                set.add(name);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Tells whether the named field holds a value. The field is read without a default, so an
+     * unset field stays unset.
+     *
+     * @throws IllegalArgumentException if name is null or not one of the names in Fields
+     */
+    public boolean isFieldSet(String name)
+    {
+        return getField(name, false) != null;
+    }
+
+    /**
+     * Returns the value of the named field, typed as its getter types it. With init=false an unset
+     * field gives null. With init=true the field's no-argument getter runs, so an unset field is
+     * given its default and keeps it, as a direct call would.
+     *
+     * @throws IllegalArgumentException if name is null or not one of the names in Fields
+     */
+    public Object getField(String name, boolean init)
+    {
+        switch (requireFieldName(name)) {
+            case Fields.REQUEST_HEADER:
+                return getRequestHeader(init);
+            case Fields._FUNCTION_TYPE:
+                return getFunctionType(init);
+            case Fields.XML_PAYLOAD_FOR_MANAGE_ONTAP:
+                return getXmlPayloadForManageOntap(init);
+            case Fields._FLAGS:
+                return getFlags(init);
+            case Fields._FILE_SERVER_VERSION:
+                return getFileServerVersion(init);
+            case Fields.ERROR_CODE:
+                return getErrorCode(init);
+            case Fields.ERROR_MESSAGE:
+                return getErrorMessage(init);
+            case Fields._RESERVE_FIELD1:
+                return getReserveField1(init);
+            case Fields._RESERVE_FIELD2:
+                return getReserveField2(init);
+            case Fields.STR_RESERVE_FIELD1:
+                return getStrReserveField1(init);
+            default:
+                throw unknownField(name);
+        }
+    }
+
+    /**
+     * Sets the named field through its typed setter. The value must be of the field's exact type
+     * (Long for Flags and errorCode, Integer for the reserve integers, String for the strings, the
+     * header type for requestHeader). Null resets the field to unset, as the setters do.
+     *
+     * @throws IllegalArgumentException if name is unknown or null, or value has the wrong type
+     */
+    public NccMA_ManageOntapNET setField(String name, Object value)
+    {
+        switch (requireFieldName(name)) {
+            case Fields.REQUEST_HEADER:
+                return setRequestHeader(fieldValue(name, value, NccMA_ManageOntapRequestHdr.class));
+            case Fields._FUNCTION_TYPE:
+                return setFunctionType(fieldValue(name, value, String.class));
+            case Fields.XML_PAYLOAD_FOR_MANAGE_ONTAP:
+                return setXmlPayloadForManageOntap(fieldValue(name, value, String.class));
+            case Fields._FLAGS:
+                return setFlags(fieldValue(name, value, Long.class));
+            case Fields._FILE_SERVER_VERSION:
+                return setFileServerVersion(fieldValue(name, value, String.class));
+            case Fields.ERROR_CODE:
+                return setErrorCode(fieldValue(name, value, Long.class));
+            case Fields.ERROR_MESSAGE:
+                return setErrorMessage(fieldValue(name, value, String.class));
+            case Fields._RESERVE_FIELD1:
+                return setReserveField1(fieldValue(name, value, Integer.class));
+            case Fields._RESERVE_FIELD2:
+                return setReserveField2(fieldValue(name, value, Integer.class));
+            case Fields.STR_RESERVE_FIELD1:
+                return setStrReserveField1(fieldValue(name, value, String.class));
+            default:
+                throw unknownField(name);
+        }
+    }
+
+    private static String requireFieldName(String name)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("Field name must not be null");
+        return name;
+    }
+
+    private static IllegalArgumentException unknownField(String name)
+    {
+        return new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    private static <T> T fieldValue(String name, Object value, Class<T> type)
+    {
+        // Checked before any setter runs, so a rejected value leaves the field untouched.
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("Field " + name + " takes " + type.getSimpleName()
+                    + ", not " + value.getClass().getSimpleName());
+        return type.cast(value);
+    }
 }
